The six value fields on each till panel are meant to be display-only, but they are locked with the deprecated `disable()` call. That switches the whole component off rather than making it read-only.

As a result:
- every value the simulation writes is drawn in the greyed-out disabled colour, which makes the figures hard to read;
- the text cannot be selected or copied;
- `isEditable()` still reports `true`, so the fields do not describe themselves as read-only.

The fields should stay enabled, show their values in normal text, and refuse user edits. Callers that check the fields will then see them enabled but not editable.

Each panel builds six label/field pairs in a six-by-two grid. Every field is created with `new JTextField(n)` and then `disable()` is called on it. The comment on the first one says "disables the field from user editing", so the intent is clear: the user should not type into these fields, and the simulation fills them in.

`disable()` does not do that job. It is the deprecated old spelling of `setEnabled(false)`, and it turns the component off entirely.

A disabled text field still accepts `setText` from code. However, it paints its text in the look and feel's disabled text colour, and it refuses focus, so nothing can be selected or copied. It also keeps its editable flag at its default of `true`. So the field looks off while claiming to be editable, which is the opposite of what a display field should say about itself.

The fields being locked here carry the most important output of the panel: the staff type, the number of customers on the till, the number of items, the customer's profile, the happiness level and the checkout rate. The simulation probably updates them continuously. Showing all of them in faded grey means the main output of the frame is drawn in the style Swing reserves for "not applicable right now". That is the real defect: the wrong Swing state was chosen for a read-only display.

Here is a concrete case. Suppose the frame calls `setText("Experienced")` on `typeOfStaffField`:
- With the present lines, `isEnabled()` returns `false` and `isEditable()` returns `true`. The word is painted in the disabled colour, and clicking into the field does nothing, so it cannot be highlighted.
- With the new lines, `isEnabled()` returns `true` and `isEditable()` returns `false`. The word is painted in the normal foreground colour, and the user can select and copy it but cannot type over it.

The same holds for a count such as "3" written into `numberOfCustomersField`.

The right Swing state for this is `setEditable(false)`. It blocks typing and pasting but leaves the component enabled. I am not choosing `setEnabled(false)`: that is exactly what `disable()` already does under a non-deprecated name, so it would silence the deprecation warning but keep the grey, unselectable text. I am also not adding `setFocusable(false)` on top. Keeping focus is what lets the user select a value, and a non-editable field cannot be changed through focus anyway.

The fix has to reach all six fields, and the creation pattern is the same each time apart from the column count: 10 for the staff and customer-profile fields, 2 for the others. So I am giving the panel one small private factory that creates a `JTextField` with the given number of columns, marks it non-editable, and returns it. Each field is then created through that factory, and the six separate `disable()` calls disappear. A future seventh field can no longer be locked the wrong way by copying the old two-line pattern. The column counts stay exactly as they are, so the `GridLayout(6,2)` arrangement and the preferred widths do not move.

The comment above the staff field becomes false once `disable()` is gone, because the field is no longer disabled. I am replacing it with a comment that says the field is read-only so its value stays legible. The factory's own javadoc explains the choice of read-only over disabled, so the reason does not need repeating at each field. The class comment and the comment about the till are unaffected.

Callers need checking:
- The frame keeps an array of these panels and constructs them with the no-argument constructor. That constructor is unchanged, and the field names, which are package-private and probably written to directly by the frame, are unchanged too.
- `setText` behaves the same on an enabled non-editable field as on a disabled one, so whatever the frame writes will still appear.
- The one observable difference is that `isEnabled()` now returns `true` and `isEditable()` returns `false` for each field. The test that iterates over the frame's panels should be checked in case it asserts on enabled state. If it does, it is most likely trying to express "the user cannot edit this", which `isEditable()` now reports correctly.

Edge cases are few:
- Non-editable fields still accept programmatic `setText`, including an empty string or null, exactly as before.
- Tab traversal will now stop at these fields because they are focusable. That is normal for read-only text in Swing and is what makes copying possible.
- The look and feel may draw the background of a non-editable field slightly differently from an editable one. It will still not use the disabled foreground colour, which was the readability problem.

A test for this should build a panel and check all six fields:
- each one reports `isEditable()` as `false` and `isEnabled()` as `true`;
- a value set with `setText` reads back unchanged through `getText`;
- the staff and customer-profile fields still have 10 columns and the other four still have 2.

Running that over every panel in a frame would catch any field that slips back to the old disabling pattern.

@@ -46,10 +46,8 @@
     	typeOfStaffLabel = new JLabel("Type of Staff:");
     	add(typeOfStaffLabel);
 	    
-	    typeOfStaffField = new JTextField(10);
-	    
-	    // disables the field from user editing
-	    typeOfStaffField.disable();
+	    // read-only rather than disabled, so the staff type stays legible
+	    typeOfStaffField = createDisplayField(10);
 	    
 	    add(typeOfStaffField);
 	    
@@ -57,43 +55,53 @@
 	    numberOfCustomersLabel = new JLabel("Number of customers on till:");
 	    add(numberOfCustomersLabel);
 	    
-	    numberOfCustomersField = new JTextField(2);
-	    numberOfCustomersField.disable();
+	    numberOfCustomersField = createDisplayField(2);
 	    add(numberOfCustomersField);
 	    
 	    // add field to show the number of items the current customer has purchased
 	    numberOfItemsLabel = new JLabel("Number of items current customer has bought:");
 	    add(numberOfItemsLabel);
 	    
-	    numberOfItemsField = new JTextField(2);
-	    numberOfItemsField.disable();
+	    numberOfItemsField = createDisplayField(2);
 	    add(numberOfItemsField);
 	    
 	    // display the profile of the current customer
 	    typeOfCustomerLabel = new JLabel("Current customer's profile:");
 	    add(typeOfCustomerLabel);  
 	    
-	    typeOfCustomerField = new JTextField(10);
-	    typeOfCustomerField.disable();
+	    typeOfCustomerField = createDisplayField(10);
 	    add(typeOfCustomerField); 
 	    
 	    // display the happiness of the current customer
 	    happinessLabel = new JLabel("Happiness level:");
 	    add(happinessLabel);
 	    
-	    happinessField = new JTextField(2);
-	    happinessField.disable();
+	    happinessField = createDisplayField(2);
 	    add(happinessField); 
 	    
 	    // dynamic field to display the speed of the checkout
 	    checkoutRateLabel = new JLabel("Item checkout rate:");
 	    add(checkoutRateLabel);
 	    
-	    checkoutRateField = new JTextField(2);
-	    checkoutRateField.disable();
+	    checkoutRateField = createDisplayField(2);
 	    add(checkoutRateField); 
 	    
 	       
     }
+    
+    /**
+     * Creates a text field that only displays values written by the simulation.
+     * The field is made read-only instead of disabled, so its text is painted in
+     * the normal colour and can still be selected and copied, while the user
+     * cannot type into it.
+     * 
+     * @param columns the number of columns the field is sized for
+     * @return an enabled, non-editable text field
+     */
+    private JTextField createDisplayField(int columns){
+    	JTextField field = new JTextField(columns);
+    	field.setEditable(false);
+    	return field;
+    }
 
 }
